The continuous-shooting settings turn a list position into a burst size and an interval, but any position the mapping does not know is silently swallowed. A negative or out-of-range count quietly becomes an unbounded burst of Integer.MAX_VALUE shots, and a bad interval quietly becomes two hours. Code that validates or converts a position before it is stored gets no signal that the value is wrong. There should be a strict way to convert a position that fails with a clear message naming the setting, the offending position and the accepted range. The existing getters must keep their current fallbacks.

Both getters do two jobs in one method. They read an integer from FuDataPreferences under "continuous_shooting_count" or "continuous_shooting_time", defaulting to 0. They then push it through a switch whose default branch assigns a large fallback. For the count that fallback is Integer.MAX_VALUE. For the time it is 2 * 60 * 60 * 1000, which is 7200000 ms. Because the lookup and the fallback share one switch, nothing can ask whether a position is actually known. Any value outside the cases, including a negative one, comes back as a plausible-looking number.

That is awkward for error handling. A settings screen or migration step that converts a position has no way to tell "position 11, 500 shots" apart from "position 42, garbage that happened to fall through". For the count the consequence is serious. A corrupt or mistyped position turns into an effectively endless burst, and the camera keeps shooting instead of surfacing a bad input.

I cannot simply make the getters throw. Today the burst size in ContinuousCapture and the countdown interval in ContinuousShootBottomOverlay come straight from them, and the existing test pins Integer.MAX_VALUE and 2 * 60 * 60 * 1000 as the results for an unknown stored position. Those callers rely on the fallback, so getShootingCount and getShootingTime must return exactly what they return now for every stored value. The stored keys and their default of 0 must not change either, since saved preferences rest on them.

The approach is to split each switch out into a private lookup that reports "unknown" instead of choosing a fallback. Each existing getter reads the preference, calls the lookup, and maps the unknown marker back to its old fallback. Next to each getter sits a public strict conversion that takes a position and throws IllegalArgumentException when the lookup does not know it. Callers must call these by name: shootingCountForPosition and shootingTimeForPosition.

For the unknown marker I use a private constant UNKNOWN_POSITION of -1. That is safe because no valid result in either switch is negative. The smallest is timeInt = 0 for position 0, and the counts start at 2. The comparison is made on the looked-up value, not on the position. So a caller passing position -1 still lands in the default branch and is reported as unknown, with no confusion between the marker and the input.

Another option would be a boolean validity check with the switch left as it is. That would duplicate the case list, or force callers to call two methods and trust they agree. Throwing from the strict conversion keeps the knowledge of valid positions in one place. It also means a caller cannot forget the check.

The message is built by one small helper so both settings word it the same way. It names the preference key, the rejected position and the valid range: "Unknown " + key + " position " + position + "; expected a value from 0 to " + lastPosition. The last positions are 11 for the count and 15 for the time, matching the final case labels of each switch. Using the key as the name ties the message to the setting a developer will find in stored data.

Some examples. Under the present code, a stored count position of 12 makes getShootingCount return Integer.MAX_VALUE, and that stays so. shootingCountForPosition(12) throws IllegalArgumentException with "Unknown continuous_shooting_count position 12; expected a value from 0 to 11". shootingCountForPosition(11) returns 500, the same value getShootingCount gives for a stored 11.

For the interval, a stored position of 9 still gives 60000 from getShootingTime, and shootingTimeForPosition(9) also returns 60000. shootingTimeForPosition(-1) throws with "Unknown continuous_shooting_time position -1; expected a value from 0 to 15". A stored -1 read through getShootingTime still yields 7200000, as today.

The edge cases are the boundaries. Position 0 must convert, giving 2 shots and 0 ms, and must not be mistaken for the marker. Positions 11 and 15 are the last accepted values, and 12 and 16 are the first rejected ones. Negative positions and Integer.MIN_VALUE must also be rejected by the strict forms and must keep falling back in the getters.

The header comment at the top of the class says both methods map unknown positions to a fallback. That remains true of the getters, but I extend it to mention the strict conversions so the file describes itself correctly. The Javadoc above each getter still describes that getter accurately, so it stays. Each new public method gets its own short comment stating the accepted range and the exception.

Tests should pin down several things. The getter results already asserted must be unchanged: 2, 0, 500, 60000, Integer.MAX_VALUE and 2 * 60 * 60 * 1000. The strict conversions must return the same values as the getters for every valid position. They must throw IllegalArgumentException at 12 and -1 for the count and at 16 and -1 for the time, with a message containing the key and the position. Position 0 of the time setting deserves its own assertion, since its value 0 is the closest to the marker.

@@ -2,12 +2,16 @@
  * Translates the stored list positions of the continuous-shooting settings into concrete values: a
  * burst size in shots and an interval in milliseconds. Both read an integer position from
  * FuDataPreferences, use position 0 when nothing is stored, and map any position past the known
- * ones to a large fallback.
+ * ones to a large fallback. For converting a position that has not been stored yet, the strict
+ * forms reject unknown positions with an IllegalArgumentException instead of falling back.
  */
 package com.tormero.camera.utils;
 
 public class ContinuousShootingConfig
 {
+
+    /** Marks a list position that none of the switch cases know. No valid result is negative. */
+    private static final int UNKNOWN_POSITION = -1;
 
     /**
      * Positions 0 to 11 map to 2, 3, 4, 5, 10, 20, 30, 40, 50, 100, 200 and 500 shots, and an
@@ -15,8 +19,26 @@
      * falls to the default branch and yields Integer.MAX_VALUE.
      */
     public static int getShootingCount() {
+        int position = FuDataPreferences.getInstance().getInt("continuous_shooting_count", 0);
+        int count = countAtPosition(position);
+        return count == UNKNOWN_POSITION ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Strict form of getShootingCount for a position that has not been stored yet. Returns the
+     * same shot count for positions 0 to 11 and throws IllegalArgumentException for any other
+     * position instead of falling back to Integer.MAX_VALUE.
+     */
+    public static int shootingCountForPosition(int position) {
+        int count = countAtPosition(position);
+        if (count == UNKNOWN_POSITION) {
+            throw unknownPosition("continuous_shooting_count", position, 11);
+        }
+        return count;
+    }
+
+    private static int countAtPosition(int position) {
         int count;
-        int position = FuDataPreferences.getInstance().getInt("continuous_shooting_count", 0);
         switch (position) {
             case 0://2
                 count = 2;
@@ -55,7 +77,7 @@
                 count = 500;
                 break;
             default:
-                count = Integer.MAX_VALUE;
+                count = UNKNOWN_POSITION;
                 break;
 
         }
@@ -67,8 +89,26 @@
      * take the default of 2 * 60 * 60 * 1000 = 7200000 ms, which still fits in an int.
      */
     public static int getShootingTime() {
+        int position = FuDataPreferences.getInstance().getInt("continuous_shooting_time", 0);
+        int timeInt = timeAtPosition(position);
+        return timeInt == UNKNOWN_POSITION ? 2 * 60 * 60 * 1000 : timeInt;
+    }
+
+    /**
+     * Strict form of getShootingTime for a position that has not been stored yet. Returns the
+     * same interval in milliseconds for positions 0 to 15 and throws IllegalArgumentException for
+     * any other position instead of falling back to two hours.
+     */
+    public static int shootingTimeForPosition(int position) {
+        int timeInt = timeAtPosition(position);
+        if (timeInt == UNKNOWN_POSITION) {
+            throw unknownPosition("continuous_shooting_time", position, 15);
+        }
+        return timeInt;
+    }
+
+    private static int timeAtPosition(int position) {
         int timeInt;
-        int position = FuDataPreferences.getInstance().getInt("continuous_shooting_time", 0);
         switch (position) {
             case 0://0s
                 timeInt = 0;
@@ -119,13 +159,18 @@
                 timeInt = 60 * 60 * 1000;
                 break;
             default:
-                timeInt = 2 * 60 * 60 * 1000;
+                timeInt = UNKNOWN_POSITION;
                 break;
         }
 
         return timeInt;
     }
 
+    private static IllegalArgumentException unknownPosition(String key, int position, int lastPosition) {
+        return new IllegalArgumentException("Unknown " + key + " position " + position
+                + "; expected a value from 0 to " + lastPosition);
+    }
+
 
 
 
